The register tests never show that a rejected sign-up leaves the stored users alone. The field-check walk also stops after typing the last fix without submitting again. Both tests should prove the outcome: nothing is stored for a taken email, and a fully cured form goes through.

In takenEmailShowsItsMessage the test waits for the "Email already exist." toast, checks that the screen is not finishing, and checks the coordinates in mUserRegisterRequest. It never looks at backend.users. A backend or activity that shows the toast but still stores the second user, or one that overwrites the first, would pass. In fieldChecksStopInTheirOrder, each row submits, expects the error on that field, then types the cure. The last row types "3 King St" into et_address, and the loop ends there. Nothing shows that the cures together satisfy every check, so the test only proves each check fires. It never proves the form stops blocking once all are cleared.

For the taken-email case, I assert right after the toast wait that backend.users still has exactly one entry and that its address is still the one signUp stores. That is probably "1 George St, Sydney NSW", since the first test reads that value for a signUp customer at index 0. The toast only appears once the backend has answered, so reading the list afterwards is not racy. For the field walk, I add one more submit after the loop and wait until backend.users.size() is 1. Then I check that the stored address is the typed "3 King St". A list-size wait fits better than a toast wait, because the success path does not name a toast in these tests. I chose not to assert the next screen class. The path from a successful submit to the home screen is probably driven by signUp's own steps, and I would rather not pin that here.

Today the final state of the walk is never submitted, so a stricter address check would go unnoticed. With the new lines, any leftover rejection keeps backend.users empty and the waitUntil fails. In the taken-email case, a second user stored under "fay@example.com" makes the size 2, and the new assertEquals(1, ...) fails.

The empty contact in the taken-email form still passes validation, as the present test shows, so the walk's "0400123456" is fine. No existing assertion is loosened or reordered. The loop's per-step assertNull on the dialog still runs before the extra submit, where a dialog may legitimately open.

@@ -69,6 +69,9 @@
         click(register, R.id.btn_submit);
         waitUntil(() -> "Email already exist.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The rejected sign-up stores nothing: the first user is still the only one, unchanged.
+        assertEquals(1, backend.users.size());
+        assertEquals("1 George St, Sydney NSW", backend.users.get(0).address);
         // The address was typed, not picked: no coordinates are sent, not the text "null".
         UserRegisterRequest sent = ReflectionHelpers.getField(register, "mUserRegisterRequest");
         assertEquals("", sent.latitude);
@@ -107,6 +110,11 @@
             // Typing the cure before the next row lets the next submit move on to the next check.
             type(register, id, step[2]);
         }
+        // With every check cured, one more submit passes them all and reaches the backend, which
+        // stores the typed form as a single user.
+        click(register, R.id.btn_submit);
+        waitUntil(() -> backend.users.size() == 1);
+        assertEquals("3 King St", backend.users.get(0).address);
     }
 
     @Test
